The consumer tests write their raw SQL out in full wherever they need a domain record, an OSLC link row, a row count or a link's description. The two domain inserts differ in only three values. The two link inserts are near copies. The count, with its cast and conversion, appears four times. What each test actually sets up is buried in column lists, and a schema change has to be repeated in several places. Please state each of these statements once, so that the tests show only the values that matter to them. Every existing check must keep its expected value and strictness.

The tests talk to the database through TestServer.sql, and the statements are spelled out at each point of use. The insert into maxdomain stands in the class setup for OSLCTEST and again in the back-link test for OSLCBACK. Both list the same eight columns and the same 'ALN', 'ALN', 10, 0, 0 in the middle. Only the domain id, the description and the numeric id differ, and those are the parts a reader needs.

Links have the same trouble. The clean-up test inserts two oslclink rows with the same five columns, the same object name and the same consumer value. The count of link rows is written once in links, once in the polling condition and twice in the closing assertions, each time with a cast to Number and a longValue call. The description of a link is selected by the same query for resource 1 and resource 4. None of this is wrong today, but a new mandatory column would mean finding and repairing every copy.

I want four small private helpers next to links: countLinks, linkDescription, insertDomain and insertLink. They belong in this class because they know its tables, its fixed column values and its stub. A general SQL builder would be more than these few statements need, and constants holding the SQL text would still leave the casts and the long argument lists at each call.

For countLinks I take the condition and the values for its placeholders, and keep the table name and the conversion inside. The existing links method then becomes a call with its own condition, so its meaning and its callers stay as they are. The values go through as a varargs array. TestServer.sql is already called with differing numbers of trailing values, so it probably takes varargs itself and the array spreads into separate bindings. Its declaration is still worth a check before I rely on that.

The helpers bind values with question marks instead of joining them into the text. links already binds a numeric id and the description query already binds a string, so both kinds of value go through this route today. Take the back-link test: the present line carries 'OSLCBACK', 'Back-link' and 15931 as literals inside the values list. Afterwards insertDomain("OSLCBACK", "Back-link", 15931) sends the same columns with three placeholders and those three values, and the row written is the same, with 10, 0, 0 still fixed in the statement.

The second link insert is the one case that does not fit directly, because its objectuid comes from a subselect on maxdomainid for DOMTYPE. I could give insertLink a piece of SQL as its argument, but that would bring back the raw text I am trying to hide. Instead I read the id from the record, with domain("DOMTYPE").getUniqueIDValue(). The links method already matches objectuid against that same value, and the back-link test describes the unique id in its URL as the domain id, so the two ways should give the same number. It also ties the kept link to its record the way the other tests do.

In the clean-up test the numbers 15901 and 15902 carry the whole story, yet they sit at the end of long statements. I name them orphan and kept. The name also helps because 15901 is the id of the OSLCTEST domain in the setup too, and the two have nothing to do with each other. They live in different tables, so the shared number is harmless, but a bare 15901 invites the wrong connection.

The polling must not change in effect. While the orphan row exists, the present condition converts a count of 1 to a long, finds it above zero and sleeps for 500 milliseconds. With countLinks("oslclinkid = ?", orphan) the query yields the same 1 and the loop goes round again. Once the row is gone both forms give 0 and the loop ends. The deadline of 30000 milliseconds stays, and the query still runs afresh on every pass, because the helper keeps nothing between calls.

The assertions keep their expected values. The orphan must count 0L and the kept link 1L, and since countLinks returns a long, the comparison is still between two longs. For descriptions, linkDescription(1) looks up the base URL followed by resources/1 and must still give Pump leaks, while linkDescription(4) must give Valve stuck. I let it return Object, which is what the assertion needs, so an absent or unexpected value still fails the comparison instead of being converted on the way.

No new test is called for, since the existing ones exercise every helper: the setup and the back-link test insert domains, the dialog test reads counts and descriptions, and the clean-up test inserts and counts links. What has to hold is that these tests assert just what they assert now. The comments that explain why a row is there stay beside the calls, and the fixed column values get a short remark in the helper that owns them.

@@ -68,7 +68,7 @@
 		TestServer.sql("update oslcresourcetypes set shapeuri = replace(shapeuri, ?, ?)", old, b);
 		TestServer.sql("update maxendpointdtl set value = replace(value, ?, ?) where endpointname = 'OSLCCM'", old, b);
 		// Its description, Valve stuck, is the title the creation dialog is expected to prefill.
-		TestServer.sql("insert into maxdomain (domainid, description, domaintype, maxtype, length, scale, internal, maxdomainid) values ('OSLCTEST', 'Valve stuck', 'ALN', 'ALN', 10, 0, 0, 15901)");
+		insertDomain("OSLCTEST", "Valve stuck", 15901);
 		// Reloaded after the SQL updates so the consumer code reads the rewritten rows rather than
 		// values loaded earlier.
 		OslcProviderCache.getInstance().reload();
@@ -111,7 +111,33 @@
 	private static long links(MboRemote mbo) throws Exception
 	{
 		// Counts OSLCLINK rows for MAXDOMAIN whose objectuid equals the record's unique id.
-		return ((Number) TestServer.sql("select count(*) from oslclink where objectname = 'MAXDOMAIN' and objectuid = ?", mbo.getUniqueIDValue())).longValue();
+		return countLinks("objectname = 'MAXDOMAIN' and objectuid = ?", mbo.getUniqueIDValue());
+	}
+
+	private static long countLinks(String where, Object... values) throws Exception
+	{
+		// Counts the OSLCLINK rows that meet the condition; the values fill its placeholders in
+		// order.
+		return ((Number) TestServer.sql("select count(*) from oslclink where " + where, values)).longValue();
+	}
+
+	private static Object linkDescription(int resource) throws Exception
+	{
+		// The description stored with the link to the provider's resource of that number.
+		return TestServer.sql("select description from oslclink where url = ?", stub.getBaseURL() + "resources/" + resource);
+	}
+
+	private static void insertDomain(String id, String description, long maxdomainid) throws Exception
+	{
+		// The tests only care about the ids and the description, so every domain is an ALN one of
+		// length 10.
+		TestServer.sql("insert into maxdomain (domainid, description, domaintype, maxtype, length, scale, internal, maxdomainid) values (?, ?, 'ALN', 'ALN', 10, 0, 0, ?)", id, description, maxdomainid);
+	}
+
+	private static void insertLink(long objectuid, String url, long oslclinkid) throws Exception
+	{
+		// Links the domain with that unique id to the URL, whether or not such a domain exists.
+		TestServer.sql("insert into oslclink (objectname, objectuid, url, consumer, oslclinkid) values ('MAXDOMAIN', ?, ?, 1, ?)", objectuid, url, oslclinkid);
 	}
 
 	@Test
@@ -149,7 +175,7 @@
 		select.createOslcLinkFromEvent(get(dialog.getUri() + "?pick=1,2"), providers.get(0));
 		assertEquals(2, links(domain));
 		// The link's description is the provider's text for resource 1.
-		assertEquals("Pump leaks", TestServer.sql("select description from oslclink where url = ?", stub.getBaseURL() + "resources/1"));
+		assertEquals("Pump leaks", linkDescription(1));
 		try
 		{
 			// Resource 1 is already linked, so picking it again is refused with NoDupOSLCEntries
@@ -171,13 +197,13 @@
 		// the user submits the new request in the dialog: it is linked
 		create.createOslcLinkFromEvent(get(dialog.getUri()), providers.get(0));
 		assertEquals(3, links(domain));
-		assertEquals("Valve stuck", TestServer.sql("select description from oslclink where url = ?", stub.getBaseURL() + "resources/4"));
+		assertEquals("Valve stuck", linkDescription(4));
 	}
 
 	@Test
 	public void linkedResourceGetsItsBackLinkByPut() throws Exception
 	{
-		TestServer.sql("insert into maxdomain (domainid, description, domaintype, maxtype, length, scale, internal, maxdomainid) values ('OSLCBACK', 'Back-link', 'ALN', 'ALN', 10, 0, 0, 15931)");
+		insertDomain("OSLCBACK", "Back-link", 15931);
 		MboRemote domain = domain("OSLCBACK");
 		// Setting the app puts DOMAINADM into the back-link. The expected URL joins the base
 		// passed to updateLinkedResource, the app and the domain id 15931.
@@ -217,17 +243,19 @@
 	@Test
 	public void cronDeletesLinksOfDeletedRecords() throws Exception
 	{
+		long orphan = 15901;
+		long kept = 15902;
 		// A link to objectuid 999999, which no domain record has, is the one expected to be
 		// removed.
-		TestServer.sql("insert into oslclink (objectname, objectuid, url, consumer, oslclinkid) values ('MAXDOMAIN', 999999, 'http://x/1', 1, 15901)");
+		insertLink(999999, "http://x/1", orphan);
 		// A link to the existing DOMTYPE domain is expected to stay.
-		TestServer.sql("insert into oslclink (objectname, objectuid, url, consumer, oslclinkid) values ('MAXDOMAIN', (select maxdomainid from maxdomain where domainid = 'DOMTYPE'), 'http://x/2', 1, 15902)");
+		insertLink(domain("DOMTYPE").getUniqueIDValue(), "http://x/2", kept);
 		// Polls every half second for up to 30 seconds, since the clean-up runs on its own
 		// schedule.
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end && ((Number) TestServer.sql("select count(*) from oslclink where oslclinkid = 15901")).longValue() > 0)
+		while (System.currentTimeMillis() < end && countLinks("oslclinkid = ?", orphan) > 0)
 			Thread.sleep(500);
-		assertEquals(0L, ((Number) TestServer.sql("select count(*) from oslclink where oslclinkid = 15901")).longValue());
-		assertEquals(1L, ((Number) TestServer.sql("select count(*) from oslclink where oslclinkid = 15902")).longValue());
+		assertEquals(0L, countLinks("oslclinkid = ?", orphan));
+		assertEquals(1L, countLinks("oslclinkid = ?", kept));
 	}
 }
